Tapping an organisation in the search results sends a link request at once, and nothing stops a second tap from sending the same request again while the first is still waiting. A quick double tap can send duplicate parent or child requests and show the "sent" toast twice. Pressing search repeatedly has the same problem, and a row can be tapped while a new search is about to replace the results. Only one request should wait for an answer at a time. Clicks and taps made meanwhile should be ignored, and any failure should let the user try again.

The screen has two actions that reach the network. The search button goes through onClick. Any view that is not the title's back image calls mSearchBiz.request with the trimmed text and page 1. A tapped row goes through onItemClick, which calls mAddBiz.request with the bean's name, the "orgnize_id" extra and the "fromtype" extra. Neither path checks whether an earlier request is still outstanding. Every click or tap turns straight into a request.

For the link request this causes a real problem. Say the results hold one organisation, "A", and the user taps row 0 twice in quick succession. Today that gives two calls to mAddBiz.request("A", id, type). Two identical link applications go out to the server. If both succeed, onSuccess() runs twice: the toast "申请已发送" appears twice and finish is called on an activity that is already finishing. The user meant to send one application and the screen gives no sign that it is waiting.

The search path has a milder version of the same thing. Two presses of the search button start two searches, and whichever answer arrives last fills the list. The rows and mList still match, because onSuccess(List) replaces mList before it refills the adapter. But the shown results may belong to the earlier of the two requests. A tap while a search is under way also picks a row from results that are about to be thrown away.

I want a simple rule: at most one request waits for an answer at a time. I will keep two booleans, mSearching and mJoining. Each is set just before its request goes out and cleared when its answer comes back. onClick's search branch returns early if either is set. onItemClick does the same. The back image stays outside this rule, because it sits in the other branch of onClick and must always close the screen.

Clearing the flags on success is straightforward. onSuccess(List) belongs only to the search listener, so it clears mSearching first. onSuccess() belongs only to the join listener, so it clears mJoining before the toast and finish.

Failure is the awkward part. Both listener interfaces are served by the single onFailure(String, int), so the method cannot tell on its own which request failed. The mutual exclusion solves this. A search is never sent while a link request waits, and the reverse also holds. So when onFailure runs, exactly one flag can be set, and clearing both is correct. If I only blocked repeats of the same kind, a failed search during a pending join could clear the wrong flag. That is the main reason I block across both kinds instead of keeping each action separate. The toast with the message stays as it is.

I also considered disabling the ListView and the search button while a request is pending. That gives visual feedback, but it needs a reference to the list kept beyond findView. It also means re-enabling views in every answer path, and that state can drift from the real one. Flags checked at the top of the two handlers are easier to reason about, and they cover programmatic calls too, such as a test calling onItemClick directly. Another option was dropping stale search answers by counting requests. That deals with ordering but not with duplicate link requests, and blocking the second search makes the counting unnecessary.

Here are the edge cases. After a successful link the activity finishes, so the cleared mJoining hardly matters. I still clear it so the state stays true to the facts. After a failed link, the user sees the message and can tap the same or another row again, which is the retry path the task asks for. After a failed search, the old results stay in the list, and they are tappable once the flag is cleared. Their positions still match mList, so the right bean is picked. An empty search box is still sent as an empty string, and the existing comment there stays true. A missing "fromtype" still defaults to 1, and the name is still what is sent.

With the new lines, the double-tap example gives a different result. The first tap sets mJoining and sends the request for "A". The second tap finds mJoining true and returns, so there is exactly one request, one toast and one finish. For two quick presses of search with "abc", the first press sets mSearching and sends request("abc", 1). The second press returns without sending anything. When the list arrives, mSearching goes false and the next press searches again.

The comments need attention too. The file's header describes tapping and searching as immediate. The class Javadoc says to tap one to send the link request. Both should now say that only one request waits at a time and that input meanwhile is ignored. onFailure needs a comment on why clearing both flags is safe. The new fields get short Javadoc in the style of the one on mList.

Nothing that callers rely on changes. The class name, its extras and the public listener methods stay the same. The other activity presumably just starts this screen with an intent. The Robolectric test builds the activity, and a single search or a single tap behaves exactly as before.

A test should pin down three things. A second onItemClick before any answer does not produce a second link request. A search click while a link request is pending is ignored. After onFailure, both a search and a tap go out again. It should also check that onSuccess(List) clears the searching state, so that a row tapped after results arrive sends its request.

@@ -3,7 +3,8 @@
  * "fromtype". A search button click sends the trimmed text to GroupAddSearchBiz. The results are
  * kept in mList and their names fill a plain ArrayAdapter in the same order, so a tapped position
  * picks the matching bean. Tapping a row sends the link request, and a success shows a toast and
- * closes the screen.
+ * closes the screen. Only one request waits for an answer at a time: search clicks and row taps
+ * made meanwhile are ignored, and any failure lets the user try again.
  */
 package com.app.tophr.group.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Adds a parent ("fromtype" 2) or child ("fromtype" 1) to the organisation "orgnize_id": search
- * organisations by name, tap one to send it the link request.
+ * organisations by name, tap one to send it the link request. While a search or a link request is
+ * waiting for its answer, further searches and taps are ignored.
  */
 public class GroupStructureAddActivity extends BaseActivity implements GroupAddSearchBiz.SearchListener,
         GroupAddStructureBiz.JoinListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -40,6 +42,16 @@
     private List<GroupSearchListBean> mList = new ArrayList<>();
     private GroupAddSearchBiz mSearchBiz;
     private GroupAddStructureBiz mAddBiz;
+    /**
+     * True from a search request until its answer arrives. Searches and row taps are ignored
+     * meanwhile.
+     */
+    private boolean mSearching;
+    /**
+     * True from a link request until its answer arrives. Row taps and searches are ignored
+     * meanwhile, so that one tap sends one request.
+     */
+    private boolean mJoining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -71,6 +83,12 @@
         if (v.getId() == R.id.left_iv) {
             finish();
         } else {
+            // Only one request waits at a time: no search is sent while another search or a link
+            // request is still waiting for its answer.
+            if (mSearching || mJoining) {
+                return;
+            }
+            mSearching = true;
             // An empty box is still sent, as an empty string.
             mSearchBiz.request(mSearchEt.getText().toString().trim(), 1);
         }
@@ -78,6 +96,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignored while any request is waiting, so that repeated taps do not send the same link
+        // request twice, and no row is taken from results that a search is about to replace.
+        if (mSearching || mJoining) {
+            return;
+        }
+        mJoining = true;
         // Sends the tapped organisation's name, not its id. A missing "fromtype" defaults to 1, a
         // child link.
         mAddBiz.request(mList.get(position).getOrgnize_name(), getIntent().getStringExtra("orgnize_id"),
@@ -86,6 +110,8 @@
 
     @Override
     public void onSuccess(List<GroupSearchListBean> groupSearchListBeens) {
+        // The search has been answered, so searches and taps are accepted again.
+        mSearching = false;
         // Replaced before the adapter is refilled, so positions in mList and the rows match one
         // for one.
         mList = groupSearchListBeens;
@@ -98,6 +124,8 @@
 
     @Override
     public void onSuccess() {
+        // The link request has been answered.
+        mJoining = false;
         // Tells the user the request has been sent, then closes the screen.
         ToastUtil.show(this, "申请已发送");
         finish();
@@ -105,6 +133,10 @@
 
     @Override
     public void onFailure(String message, int code) {
+        // Both the search and the link request report failures here. Only one of them can be
+        // waiting at a time, so the failure belongs to it, and clearing both lets the user retry.
+        mSearching = false;
+        mJoining = false;
         ToastUtil.show(this, message);
     }
 }
